The network check treats a device as online only when its mobile data or Wi-Fi link is connected or connecting. A TV box on Ethernet, a phone tethered over Bluetooth, or a WiMAX link is reported as offline, so every screen that gates loading on this check probably refuses to work there. The check also uses only the per-type lookups that newer Android releases deprecate. It should accept any network that can carry internet traffic, and trust the platform's own view of the active network where that exists. Links that are still connecting should keep counting as available.

Today isNetworkAvailable fetches the ConnectivityManager and asks getNetworkInfo for exactly two types, TYPE_MOBILE and TYPE_WIFI. It returns true if either result is non-null and isConnectedOrConnecting. Everything else falls through to the final return false, which is also the path for a null service or a thrown exception. A comment in the method states plainly that no other network type is checked, so the gap is deliberate in the code, not an accident of the platform.

The method is used widely. The folder and video list fragments call it, and so do both image views and the dashboard activity, the last one in a negated form to detect being offline. A false negative is therefore not cosmetic. Any device whose only link is Ethernet, Bluetooth tethering or WiMAX looks permanently offline to all of those screens. A VPN is a smaller case: the old lookup still sees the underlying Wi-Fi or mobile link. Android TV boxes and tablets on USB Ethernet are exactly the devices a video player gets installed on, so this matters.

The second weakness is the API itself. From API 23 the platform gives the active Network and its NetworkCapabilities directly. The per-type getNetworkInfo lookups are deprecated, and on newer releases they do not describe multiple networks of one type well. The capability query answers the question we actually care about: does the default network claim NET_CAPABILITY_INTERNET, and over which transport?

The obvious small fix would be to add more getNetworkInfo(TYPE_…) calls next to the existing two. It would work, but it would spread the deprecated API further and still ignore the platform's own view of the default route. I prefer to split the decision into two private helpers. The first asks the active network's capabilities when running on M or later. The second covers every release with a scan of NetworkInfo objects, so the "connecting counts" behaviour survives. The public signature and its false-on-failure contract stay exactly as they are, so all existing calls keep compiling and keep their meaning.

Why keep the legacy scan on new releases at all? The active network only exists once a link is connected. The old method also said yes while a link was still connecting, and the task asks to keep that. So the capability check is tried first, and the scan runs only when it says no. On API 23 and above this means a connected default network is recognised through capabilities. A network still coming up is still caught by isConnectedOrConnecting on its NetworkInfo. On older releases the capability helper returns false immediately, and the scan alone decides.

The accepted set has to be explicit. getAllNetworkInfo also reports bearers such as MMS or SUPL, which can be connecting without offering general internet access. Counting those would turn the check into a false positive. I list the legacy types TYPE_MOBILE, TYPE_WIFI, TYPE_WIMAX, TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN in one static array. The matching transports TRANSPORT_CELLULAR, TRANSPORT_WIFI, TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH and TRANSPORT_VPN go in a second array. Both arrays sit next to TAG, so anyone reading the class sees at once what "available" means. All of these are compile-time int constants, so initialising the arrays loads no newer class on an old device.

The capability helper checks the SDK level itself and returns false below M, so getActiveNetwork is never reached on an older release. It then requires a non-null active Network and non-null capabilities. The capabilities must include NET_CAPABILITY_INTERNET and at least one accepted transport. Requiring the internet capability keeps out a Wi-Fi network that the platform knows is local-only. I deliberately do not require NET_CAPABILITY_VALIDATED. That would reject captive portals that the old code accepted, and a stricter meaning of "available" is not what the task asks for.

The scan helper first looks at getActiveNetworkInfo, since that is the common case and saves a loop. It then walks getAllNetworkInfo, guarding against a null array and null entries. A small type filter returns false for a null NetworkInfo, so the active-info check and the loop share one null test instead of repeating it.

Edge cases: if the connectivity service is null, neither helper runs and the method still returns false. If anything throws, for example a missing ACCESS_NETWORK_STATE permission on some ROM, the existing catch prints the exception and the method still returns false. The comment above the final return false stays true, so it is left alone. If several networks exist and only a non-default Bluetooth tether is connected, the scan still finds it, which matches the spirit of the old "any accepted link" rule.

Take a device with only Ethernet plugged in. Under the present lines, getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI) return either null or a disconnected info, so the result is false. Under the new lines on API 23 or later, the active network reports TRANSPORT_ETHERNET with NET_CAPABILITY_INTERNET, so the result is true. On an API 19 device, getActiveNetworkInfo has type TYPE_ETHERNET and is connected, which is in the accepted set, so the result is also true.

Now a phone with Wi-Fi off and only the MMS bearer connecting. Today the answer is false, because TYPE_MOBILE_MMS is a separate type from TYPE_MOBILE. Under the new lines the active network, if any, does not claim internet. The scan sees TYPE_MOBILE_MMS, which is not in the accepted types, so the answer stays false. For an ordinary phone on Wi-Fi or mobile data, both old and new code answer true, so the common path does not change.

Besides the method body, the class header comment must describe the new meaning of availability, because it currently speaks of connectivity only in terms of failures. The imports also need Network and NetworkCapabilities, placed alphabetically beside the existing android.net imports. Nothing else in the file depends on isNetworkAvailable, so the storage and dialog code are untouched.

A test should run under Robolectric, as the existing test already does. It should pin down several cases. A shadowed active network with Ethernet transport and the internet capability must yield true on an SDK 23+ configuration. An Ethernet NetworkInfo must yield true on an SDK 19 configuration. A connecting Wi-Fi info with no active network must still yield true. An MMS-only connecting info must yield false. A null service or an exception must still yield false.

I also want to keep the helpers private. Callers only ever need the yes-or-no answer, and exposing the transport logic would invite screens to make their own diverging decisions about what counts as online.

@@ -3,7 +3,9 @@
  * private store named after the package. getFashionHubDirectory combines the mounted-storage and
  * write-permission checks, creates a subfolder of the public Pictures directory and returns its
  * path. It can also show a dialog themed by getDialogTheme, with button colours taken from
- * getPreference. Failures in the connectivity and dialog code are printed and turn into a false or
+ * getPreference. isNetworkAvailable accepts any connected or connecting cellular, Wi-Fi, WiMAX,
+ * Ethernet, Bluetooth or VPN network, asking the active network's capabilities where the platform
+ * supports it. Failures in the connectivity and dialog code are printed and turn into a false or
  * empty result.
  */
 package unnamed;
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -31,6 +35,26 @@
 
     public static String TAG = "Utils";
 
+    // Legacy network types that can carry internet traffic. Other types reported by the platform,
+    // such as MMS or SUPL bearers, never make the device count as online.
+    private static final int[] INTERNET_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_VPN
+    };
+
+    // Transports accepted for the active network from API 23, matching the legacy types above.
+    private static final int[] INTERNET_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
+
     public static String getPreference(final Context context, String key, String value) {
         // Every call opens the same preference file, named after the package in private mode; the
         // given value comes back when the key is absent.
@@ -43,16 +67,11 @@
             ConnectivityManager connectivity = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivity != null) {
-                NetworkInfo mobileNetInfo = connectivity
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiNetInfo = connectivity
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // Mobile or Wi-Fi that is connected or connecting counts as available; no other
-                // network type is checked.
-                if ((mobileNetInfo != null && mobileNetInfo
-                        .isConnectedOrConnecting())
-                        || (wifiNetInfo != null && wifiNetInfo
-                        .isConnectedOrConnecting())) {
+                // The active network's capabilities are asked first where the platform offers
+                // them; the scan of individual networks still catches links that are only
+                // connecting, and is the only check on older releases.
+                if (hasInternetActiveNetwork(connectivity)
+                        || hasConnectedOrConnectingNetwork(connectivity)) {
                     return true;
                 }
             }
@@ -61,6 +80,59 @@
         }
 
         // Also reached when the connectivity service is null or a lookup throws.
+        return false;
+    }
+
+    private static boolean hasInternetActiveNetwork(ConnectivityManager connectivity) {
+        // Only available from API 23; older releases rely on the network scan alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Network active = connectivity.getActiveNetwork();
+        if (active == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(active);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        for (int transport : INTERNET_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasConnectedOrConnectingNetwork(ConnectivityManager connectivity) {
+        // The active network is the common case, so it is tried before the full scan.
+        NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+        if (isInternetType(activeInfo) && activeInfo.isConnectedOrConnecting()) {
+            return true;
+        }
+        NetworkInfo[] allInfo = connectivity.getAllNetworkInfo();
+        if (allInfo == null) {
+            return false;
+        }
+        for (NetworkInfo info : allInfo) {
+            if (isInternetType(info) && info.isConnectedOrConnecting()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInternetType(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int type = info.getType();
+        for (int candidate : INTERNET_NETWORK_TYPES) {
+            if (type == candidate) {
+                return true;
+            }
+        }
         return false;
     }
 
